Showing a tutorial overlay is harder to follow than it should be. Whether a previous overlay was hidden is tracked in a flag that starts false, is flipped inside nested conditions, and is then copied into a second variable only so the preference callback can read it. The overlay itself is assembled several levels deep inside that callback. Please make the code state plainly when an old overlay is being replaced and how the new one is built, so the show-once rule can be checked at a glance. Behaviour and the public methods must stay exactly as they are.

The code that deals with an earlier overlay answers one question: was an overlay visible in this same activity, and did I just hide it? It does so with `hidPrevious`, which starts as false and becomes true two conditions deep, next to the call to `hide()`. After both conditions the static field is set to null in every case. The answer matters later, in the callback that receives the stored status, because a stored true normally stops the overlay unless it is replacing one that was just hidden.

The awkward part is how the answer travels. An anonymous class can only capture a local that is never reassigned, and `hidPrevious` is reassigned, so there is a second variable, `hidPreviousFinal`, whose only job is to be a capturable copy. Two names for one fact make a reader check that nothing happens between them. The condition that consumes it, `status == null || status && !hidPreviousFinal`, also leans on `&&` binding tighter than `||` without showing the grouping.

The cleanest cure is to let the value be computed once. A small private method, `releaseActiveShowcase`, works out whether the field holds an overlay that is showing and whose context equals the activity, hides it if so, clears the field, and returns that same answer. The caller then has a single `final boolean hidPrevious`, which the callback captures directly, and the copy has no reason to exist. The `Context` import served only the local variable that held the overlay's context, so it goes as well.

I could keep everything inline and compute a final boolean at the top of the block instead. That would also remove the copy, but `show` would still mix the bookkeeping of the old overlay with the setup of the new one. Turning the anonymous classes into lambdas is another option, and it would trim some ceremony, but it depends on the project's language level and on the callback type having a single abstract method, both of which I would have to check. It would not fix the mutable flag either, since lambdas have the same capture rule.

The second awkward spot is the builder chain. It sits inside a `Runnable` inside the preference callback, so the configuration of the overlay is the most deeply indented code around. I move the chain into `buildShowcase`, which takes the activity, target, two string resources and listener and returns the built view. The `run` method then says only that the built overlay becomes the active one. The setters keep their order and arguments, and the build still happens inside the posted `Runnable`, so its timing does not move.

Take an overlay showing in the same activity with a stored status of true. Today `hidPrevious` becomes true, the copy is true, and the condition evaluates to false || (true && false), which is false, so the method carries on and the new overlay replaces the old one. With the new lines `releaseActiveShowcase` finds all three checks true, hides the overlay and returns true, and the condition gives the same false. If the old overlay belongs to a different activity, the equality check fails in both forms, nothing is hidden, the field is still cleared, and a stored true makes the condition true, so the callback returns early.

The remaining cases need the same care. With no overlay in the field, the short-circuit keeps `isShowing()` and `getContext()` from being called on null, as the nested conditions do now. An overlay that is no longer showing is forgotten without a call to `hide()`. The field is cleared after `hide()` and not before, because a listener attached to the old overlay could look at the public static field while it is being hidden, and I do not want to alter what it finds. A null status still aborts even when something was just hidden; the added parentheses only spell out the existing grouping.

Callers should notice nothing. The one I know of, the payment screen, passes null as the listener, and that null still reaches `setShowcaseEventListener` unchanged through `buildShowcase`. Both new methods are private, so the class offers no new entry point, and `setActiveShowcase` is still what stores the built view.

A test should pin down the release step by placing a stand-in overlay in the static field and covering four states: no overlay, one that is not showing, one showing in another activity, and one showing in the same activity. Only the last should receive `hide()`, and the field should be null after each release. Pairing the last two with a stored true then checks the rule that matters: the overlay is built when it replaces one in the same activity and is not built otherwise. A null status should build nothing in any of these states.

@@ -6,7 +6,6 @@
  */
 package ru.raltenor.utils.project;
 
-import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
 
@@ -34,15 +33,7 @@
             return;
         }
 
-        boolean hidPrevious = false;
-        if (showcaseView != null && showcaseView.isShowing()) {
-            Context currentContext = showcaseView.getContext();
-            if (activity.equals(currentContext)) {
-                showcaseView.hide();
-                hidPrevious = true;
-            }
-        }
-        showcaseView = null;
+        final boolean hidPrevious = releaseActiveShowcase(activity);
         String titleStr = activity.getResources().getString(titleRes);
         String contentStr = activity.getResources().getString(textRes);
         // The same title and text always give the same key, so the overlay appears once per pair
@@ -57,13 +48,12 @@
             }
         };
 
-        final boolean hidPreviousFinal = hidPrevious;
         PrefsNotClean.getShowCaseStatus(activity, key, new PrefsExchanger.ExchangerCallback<Boolean>() {
             @Override
             public void backgroundResult(Boolean status) {
                 // A null status aborts. A stored true aborts too, unless an overlay was just
                 // hidden in this activity, in which case this one is shown to replace it.
-                if (status == null || status && !hidPreviousFinal) {
+                if (status == null || (status && !hidPrevious)) {
                     return;
                 }
 
@@ -71,18 +61,37 @@
                 anchorView.post(new Runnable() {
                     @Override
                     public void run() {
-                        setActiveShowcase(new ShowcaseView.Builder(activity)
-                                .setTarget(target)
-                                .setStyle(R.style.ShowcaseTheme)
-                                .setContentTitle(titleRes)
-                                .setContentText(textRes)
-                                .hideOnTouchOutside()
-                                .setShowcaseEventListener(listener)
-                                .build());
+                        setActiveShowcase(buildShowcase(activity, target, titleRes, textRes, listener));
                     }
                 });
             }
         });
     }
 
+    // Clears the active overlay, hiding it first if it is still visible in the given activity.
+    // Returns true only when an overlay was hidden. An overlay of another activity is forgotten
+    // without being hidden.
+    private static boolean releaseActiveShowcase(FragmentActivity activity) {
+        final boolean visibleHere = showcaseView != null
+                && showcaseView.isShowing()
+                && activity.equals(showcaseView.getContext());
+        if (visibleHere) {
+            showcaseView.hide();
+        }
+        showcaseView = null;
+        return visibleHere;
+    }
+
+    private static ShowcaseView buildShowcase(FragmentActivity activity, Target target, int titleRes,
+                                              int textRes, OnShowcaseEventListener listener) {
+        return new ShowcaseView.Builder(activity)
+                .setTarget(target)
+                .setStyle(R.style.ShowcaseTheme)
+                .setContentTitle(titleRes)
+                .setContentText(textRes)
+                .hideOnTouchOutside()
+                .setShowcaseEventListener(listener)
+                .build();
+    }
+
 }
